The stub organization service should let screens be built and tried without a server, but it has no organizations to show. listOrganizations returns null, so a caller fails on the first thing it does with the result, and listAllOrganizations is always empty. Both should return a few sample organizations, with listOrganizations respecting the name part, skip and take; the type may be ignored. Passing the id of a listed organization to getOrganization or fetchAbout should give details that agree with the list. Any other id must get exactly what it gets today.

The immediate fault is in listOrganizations. Its signature promises a Single of a list, and its body is a bare return null. A caller that subscribes, or that chains any operator first, gets a NullPointerException at the call site rather than through onError, so whatever error handling it has attached never runs. That is worse than an empty answer and worse than an error Single.

listAllOrganizations is well formed but not much more useful. It wraps Collections.emptyList(), so a screen fed from it can only ever show its empty state. For a class whose stated purpose is to return sample data, that leaves the main subject of the service without any samples at all.

The two detail methods show why a couple of hard-coded lists would not be enough. getOrganization echoes whatever id it receives and fills the remaining fields with fixed values, while fetchAbout answers with an empty string for every id. If the lists offered "Third Company" and someone opened it, the detail would come back named "Sample Organization" and the about text would be blank. The lists and the details have to draw on the same source, or the stub contradicts itself as soon as someone moves from one to the other.

So I want one small table, SAMPLES, with three rows, each holding an id, a name and an industry. The about text is derived as "About " plus the name, which is the pattern that "Sample Organization" and "About Sample Organization" already follow. The ids run from organizationId0 to organizationId2. Two of the names contain "Organization" and the third is "Third Company", so a name filter has something to keep and something to drop.

The obvious alternative is to hold a static list of ready-made Organization objects and hand those out. I decide against it because Organization is mutable, as the run of setters in getOrganization makes plain. A screen that renames an item would rename it for every later call in the process. Keeping plain immutable rows and building a new Organization whenever one is asked for avoids that, and it also lets the filter read the name straight from the row without relying on accessors of the model class.

Building the model object then belongs in one place. The body of getOrganization already does nearly all of it, including the address, so I turn that body into createOrganization, which takes a row. Every sample shares the business interest, logo and address that getOrganization sets now. That makes the locations identical, which is dull but safe: an item from a list carries a location just as a single organization does, so a view that reads it should not meet a missing one.

getOrganization itself becomes a lookup with a fallback. If the id belongs to a row, that row is used. If not, a temporary row is made from the requested id, "Sample Organization" and "Some Industry". For "abc" the result today has id "abc", name "Sample Organization", about "About Sample Organization" and industry "Some Industry", and all four come out the same afterwards. For "organizationId2" the present code gives those same fixed fields around the id, whereas the new code gives "Third Company", "About Third Company" and "Second Industry". The echo matters because a caller can use it to check that its id flows through, so I keep it for every id outside the table.

fetchAbout uses the same lookup. "organizationId0" goes from an empty string to "About First Organization", and an unknown id still gives the empty string. There is a small mismatch left for unknown ids, since getOrganization gives them an about text and fetchAbout does not. It exists now, and altering it would change an answer that callers already get, so I leave it alone. The lookup compares with the row's id on the left, so a null id simply matches nothing and takes the fallback path in both methods.

For listOrganizations I walk the table in order, count the rows whose name contains the requested part, and take a row once enough matches have been passed over and the result still has room. Skip therefore counts matches and not table rows, which is what a caller scrolling through filtered results needs. With name part "organ", skip 1 and take 5, the present code returns null. The new code passes over "First Organization", takes "Second Organization", ignores "Third Company", and returns a list holding only organizationId1.

The comparison ignores case, lowering both sides with Locale.ROOT. The default locale would be a trap here: under Turkish rules a capital I lowers to a dotless i, and "INDUSTRY"-like input would stop matching on some devices only. A null name part is treated as no filter, the same as an empty one, because a search screen probably starts without any text. The bounds need no special handling either: a skip beyond the matches gives an empty list, a negative skip behaves like zero, and a take of zero or less gives nothing.

The type argument is the one input I do not honour. It is a free string, and nothing in the method says which values it may hold, so filtering on it would mean guessing at a vocabulary and probably returning nothing for real values. Ignoring it, with a comment that says so, keeps the samples reachable whatever type a screen passes. listAllOrganizations then becomes a call to listOrganizations with no filter, skip 0 and a take equal to the table size, so both lists share order and content. Its result is no longer the immutable empty list but a fresh list that a caller may alter freely.

pageOrganizations stays as it is, answering with an error. The header comment should say that plainly, since it will be the one organization query without samples behind it. Construction is untouched as well: the factory's provideInstance creates the stub with its no-argument constructor, and that keeps working because the table is static and needs nothing passed in.

Tests should pin the agreement between the methods first: for every organization in listAllOrganizations, getOrganization with its id gives the same name and fetchAbout gives the same about text. Next come the "organ", 1, 5 case, a null name part, a skip past the end and a take of zero. A further test should hold the fallback for an unknown id, both in getOrganization and in fetchAbout. The last one worth having changes the name on a returned organization and asks again, to show that the second answer still carries the original name.

@@ -2,7 +2,8 @@
  * Implements OrganizationService with fixed sample data in memory, so no network calls are made.
  * Each method wraps its value in a Single that is ready at once, or in an error Single. The logger
  * is injected after construction like the remote repository's dependencies, but no method here
- * reads it.
+ * reads it. The organization lists, getOrganization and fetchAbout share one table of samples, so
+ * an id taken from a list leads to matching details. pageOrganizations always answers with an error.
  */
 package com.quaneto.i.d.organization;
 
@@ -17,8 +18,9 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Stub implementation for OrganizationService that returns sample data.
@@ -30,6 +32,12 @@
      */
     Logger logger;
     private static final String LOG_TAG = "n";
+
+    // All listed organizations, in list order. The industries are names that listCategories returns.
+    private static final List<SampleOrganization> SAMPLES = Arrays.asList(
+            new SampleOrganization("organizationId0", "First Organization", "First Industry"),
+            new SampleOrganization("organizationId1", "Second Organization", "Second Industry"),
+            new SampleOrganization("organizationId2", "Third Company", "Second Industry"));
 
     /**
      * Get list of all categories.
@@ -51,8 +59,9 @@
 
     @Override
     public Single<String> fetchAbout(final String pOrganizationId) {
-        // Returns an empty string whatever id is passed.
-        return Single.just("");
+        // An id outside the samples gives an empty string.
+        SampleOrganization sample = findSample(pOrganizationId);
+        return Single.just(sample == null ? "" : sample.about);
     }
 
     @Override
@@ -78,20 +87,32 @@
 
     @Override
     public Single<List<Organization>> listAllOrganizations() {
-        // The typed emptyList keeps the element type, and callers get an immutable empty list.
-        return Single.just(Collections.<Organization>emptyList());
+        // No type, no name filter, and room for every sample.
+        return listOrganizations(null, null, 0, SAMPLES.size());
     }
 
     @Override
     public Single<Organization> getOrganization(final String pOrganizationId) {
-        // Echoes the requested id, so callers can check that the id flows through while the other
-        // fields stay fixed.
+        // Echoes an id outside the samples, so callers can check that the id flows through while
+        // the other fields stay fixed.
+        SampleOrganization sample = findSample(pOrganizationId);
+        if (sample == null) {
+            sample = new SampleOrganization(pOrganizationId, "Sample Organization", "Some Industry");
+        }
+
+        return Single.just(createOrganization(sample));
+    }
+
+    /**
+     * Builds a new object on each call, so callers may change it without affecting later calls.
+     */
+    private static Organization createOrganization(SampleOrganization pSample) {
         Organization organization = new Organization();
-        organization.setId(pOrganizationId);
-        organization.setName("Sample Organization");
-        organization.setAbout("About Sample Organization");
+        organization.setId(pSample.id);
+        organization.setName(pSample.name);
+        organization.setAbout(pSample.about);
         organization.setBusinessInterest("Everything");
-        organization.setIndustry("Some Industry");
+        organization.setIndustry(pSample.industry);
         organization.setLogo("https://cdn2.iconfinder.com/data/icons/metro-ui-icon-set/512/Microsoft_New_Logo.png");
 
         Address2 address = new Address2();
@@ -104,7 +125,16 @@
 
         organization.setLocation(address);
 
-        return Single.just(organization);
+        return organization;
+    }
+
+    private static SampleOrganization findSample(String pOrganizationId) {
+        for (SampleOrganization sample : SAMPLES) {
+            if (sample.id.equals(pOrganizationId)) {
+                return sample;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -118,6 +148,36 @@
 
     @Override
     public Single<List<Organization>> listOrganizations(String pType, String pNamePart, int pSkip, int pTake) {
-        return null;
+        // The samples carry no type, so pType does not narrow the result. pSkip counts matches.
+        String namePart = pNamePart == null ? "" : pNamePart.toLowerCase(Locale.ROOT);
+        List<Organization> organizations = new ArrayList<>();
+        int matches = 0;
+        for (SampleOrganization sample : SAMPLES) {
+            if (sample.name.toLowerCase(Locale.ROOT).contains(namePart)) {
+                if (matches >= pSkip && organizations.size() < pTake) {
+                    organizations.add(createOrganization(sample));
+                }
+                matches++;
+            }
+        }
+
+        return Single.just(organizations);
+    }
+
+    /**
+     * The fields in which one sample organization differs from another.
+     */
+    private static final class SampleOrganization {
+        final String id;
+        final String name;
+        final String about;
+        final String industry;
+
+        SampleOrganization(String pId, String pName, String pIndustry) {
+            id = pId;
+            name = pName;
+            about = "About " + pName;
+            industry = pIndustry;
+        }
     }
 }
